The hexadecimal dialog accepts anything typed into the hex field without saying whether it makes sense. An odd number of digits, a stray letter such as G, or a pasted dump like "41 0a" all quietly blank the text field. The raw, undecodable string is still kept as the dialog's value and handed back to the property. The dialog should tell the user what is wrong with the hex input and refuse OK until it is fixed. Spaces and line breaks between digits should be accepted. The value returned must always be clean, uppercase, decodable hex.

Today every modify event on the hex field goes through modifyText(true). That method detaches the listener from the text field, writes fromHexa(hexadecimal.getText()) into it, reattaches the listener and finally copies hexadecimal.getText() into res. fromHexa turns every failure into an empty string. decodeHexString returns "" for input of odd length, and the NumberFormatException from Integer.parseInt on a non-hex pair is caught in fromHexa and also becomes "". So from the user's side, a typo and a half-typed byte look exactly like a value that decodes to empty text. Meanwhile res is overwritten with whatever sits in the hex field, valid or not.

That last point has consequences beyond the dialog. The property code builds the popup with the current value and then passes getHexadecimalValue() to the property setter. So a user can type "4G" or "410", press OK and store a value that no longer decodes to anything. Nothing in the dialog stops that, and nothing explains it.

Some concrete inputs show the gap. "410" has odd length, so the text field is emptied and res becomes "410". "4G" is even, but parseInt rejects "4G", so the text field is emptied and res becomes "4G". "41 0a", a typical pasted dump, has five characters. It is odd, so it is rejected wholesale even though it plainly means the bytes 0x41 and 0x0A. There is also a quieter case. Integer.parseInt accepts a leading sign, so "-1" is an even-length string whose pair parses to -1. It becomes byte 0xFF and decodes to a replacement character instead of being refused.

What I want is a check that runs before any decoding and yields either "fine" or a one-line reason. I will add it to HexaConverter next to the two existing conversions, because it is the same knowledge of the hex format. validateHexString walks the string and skips whitespace. It accepts only ASCII 0-9, a-f and A-F, and otherwise returns a message naming the offending character and its 1-based position in the field as typed. After the walk it checks that the number of digits is even. A companion normalizeHexString drops the whitespace and uppercases the rest, which is exactly the form encodeHexString already produces. I restrict the check to ASCII on purpose and do not lean on Character.digit. Character.digit accepts other Unicode digit forms, and those would then flow into res as non-ASCII "hex".

I considered teaching decodeHexString itself to skip whitespace and throw on bad characters, and leaving fromHexa to catch that. That would still give no reason the user can read, and it changes the contract of a method that may be used elsewhere. Keeping decodeHexString as it is and feeding it only normalized, already-validated input is the smaller step. The existing catch in fromHexa stays as a safety net.

In the dialog, the hex branch of modifyText changes shape. It validates first. If the input is valid, it decodes the normalized string into the text field with the same listener detach and reattach as before, and stores the normalized string in res. If the input is invalid, it leaves the text field alone and leaves res alone. I prefer this to blanking the text. While someone types "41" and then a third digit, the decoded "A" should not flash away and come back. The stale text next to an error message reads as "last good value", which is also what res holds. The text branch needs no validation, since toHexa always produces valid hex. It rewrites the hex field as before, stores res and clears any error.

I do not rewrite the hex field with the normalized form while the user is typing in it. Setting the text of the field being edited would move the caret and fight the user. The normalization shows up only in res, and in the hex field the next time the text side is edited.

For feedback I add a red Label directly under the hex field, spanning the width, and a helper updateStatus that sets its text, relayouts the composite and enables or disables the OK button. There is an ordering subtlety here. createDialogArea calls hexadecimal.setText(res), and that fires modifyText before the button bar exists, so getButton(IDialogConstants.OK_ID) is still null at that point. The helper therefore tolerates a missing button and remembers the last error in a field. An override of createButtonsForButtonBar calls super and then reapplies that remembered state. This way an invalid initial value opens the dialog with OK already disabled. This needs IDialogConstants and Button imported. getButton is already available to subclasses of Dialog.

The worked examples under the new lines look like this. Suppose the user first types "41", so the text shows "A" and res is "41", and then types a "0". The status line reads "Odd number of hexadecimal digits (3), the last byte is incomplete", the text still shows "A", res stays "41" and OK is greyed out. For "4G" the status reads "Invalid character 'G' at position 2". For "-1" it reads "Invalid character '-' at position 1", where today the input silently becomes 0xFF. For "41 0a" there is no error. The normalized form is "410A", the text field shows "A" followed by a backslash and n (the existing escaping), and res is "410A".

One change callers will notice is that res is now normalized whenever the hex came from the hex field. Opening the dialog on a stored value "410a" and pressing OK hands "410A" back to the property setter, where today it would hand back "410a". The same applies to values with embedded whitespace. I think that is right, because the dialog's own output from the text side is already uppercase without spaces. The other noticeable change is that OK can be disabled, so an invalid value can no longer be confirmed. An invalid initial value is not touched unless the user edits it. The text field shows nothing, the error explains why, and if the user cancels, res is still the original string exactly as it was passed in.

The header comment has to follow. It currently says that the latest hex string is kept in res. After this it is the latest valid, normalized one, and the comment should say so and mention the status line. The comment before hexadecimal.setText(res) should also mention that the status line is filled at that moment. I also add a short note on getHexadecimalValue saying what form the returned value has.

A few edge cases are worth checking. An empty hex field is valid: zero digits is even, the text becomes "", res becomes "" and OK stays enabled, which matches today. Whitespace only, such as " \n", also normalizes to "" and is valid. Lowercase digits pass validation, and uppercasing them before decoding changes nothing, since parseInt already accepted lowercase. A position reported for a bad character counts whitespace too, because it indexes the raw field text, and that is what the user sees. The status label starts with empty text. When a message appears, the layout call redistributes space between the two grabbing text fields, so the dialog size does not need to change.

Tests should pin down validateHexString and normalizeHexString directly on HexaConverter, since it is a static nested class that can be built without SWT. Cases should include "" and "410A" returning null, "410" naming three digits, "4G" and "-1" naming the character and position, "41 0a\n" returning null and normalizing to "410A", and non-ASCII digits being rejected. A test at the dialog level, if the SWT harness allows it, should confirm three things. Constructing the dialog with "ZZ" opens with OK disabled. Typing into the text field clears the error. getHexadecimalValue after an invalid edit still returns the previous valid value.

@@ -1,8 +1,10 @@
 /*
  * Converts text to and from uppercase hexadecimal of its UTF-8 bytes in a resizable dialog with
  * two linked text fields. Editing either field rewrites the other through the shared listener. The
- * latest hexadecimal string is kept in res, and getHexadecimalValue returns it after the dialog
- * ends. Escapes such as a backslash followed by n are shown in place of newline, tab, carriage
+ * latest valid hexadecimal string, with whitespace removed and digits uppercased, is kept in res,
+ * and getHexadecimalValue returns it after the dialog ends. Hex input that cannot be decoded is
+ * reported on a status line under the hex field and disables OK; the text field and res then keep
+ * their last valid content. Escapes such as a backslash followed by n are shown in place of newline, tab, carriage
  * return and form feed characters, so the hex round-trips through plain text.
  */
 package com.zenriza.ui.custom.out.common.properties;
@@ -10,11 +12,13 @@
 import java.io.UnsupportedEncodingException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -107,12 +111,70 @@
 	        return hexText.toString().toUpperCase();
 		}
 
+		/**
+		 * Checks a hexadecimal string as typed by the user. Whitespace between digits is ignored
+		 * and lowercase digits are accepted. Returns null when the string can be decoded once
+		 * normalized, or a short message describing the first problem found.
+		 */
+		public String validateHexString(String hexa) {
+			
+			int digits = 0;
+			for(int i=0;i<hexa.length();i++) {
+				char c = hexa.charAt(i);
+				if(Character.isWhitespace(c)) {
+					continue;
+				}
+				if(!isHexDigit(c)) {
+					// Positions are 1-based and count whitespace, so they match the field as typed.
+					return "Invalid character '" + c + "' at position " + (i + 1);
+				}
+				digits++;
+			}
+			if(digits % 2 != 0) {
+				return "Odd number of hexadecimal digits (" + digits + "), the last byte is incomplete";
+			}
+			return null;
+			
+		}
+
+		/**
+		 * Removes whitespace and uppercases the digits, so "41 0a" gives "410A", the same form
+		 * that encodeHexString produces.
+		 */
+		public String normalizeHexString(String hexa) {
+			
+			StringBuilder normalized = new StringBuilder(hexa.length());
+			for(int i=0;i<hexa.length();i++) {
+				char c = hexa.charAt(i);
+				if(!Character.isWhitespace(c)) {
+					normalized.append(Character.toUpperCase(c));
+				}
+			}
+			return normalized.toString();
+			
+		}
+
+		private static boolean isHexDigit(char c) {
+			
+			// Only ASCII digits are accepted, unlike Character.digit which also takes other
+			// Unicode digit forms.
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			
+		}
+
 	}
 
 	private static final HexaConverter converter = new HexaConverter();
 	private Text text;
 	private Text hexadecimal;
+	private Label status;
 	private String res;
+	
+	/**
+	 * Problem found in the hex field on the last check, or null when it decodes. Kept so the OK
+	 * button, created after the dialog area, can be set to match.
+	 */
+	private String hexaError;
 	
 	/**
 	 * The handler is one shared instance, so modifyText can detach and reattach this exact
@@ -153,33 +215,73 @@
 		hexadecimal = new Text(main, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		hexadecimal.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,  true));
 		
+		status = new Label(main, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,  false));
+		status.setForeground(main.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		text.addModifyListener(listener);
 		hexadecimal.addModifyListener(listener);
 		
 		// Listeners are attached before this call, so setting the initial hex also fills the text
-		// field and res.
+		// field, the status line and, when the hex is valid, res.
 		hexadecimal.setText(res);
 
 		return main;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the state found while the initial
+		// value was set is applied to the OK button only now.
+		updateStatus(hexaError);
+		
+	}
+
 	private void modifyText(boolean isHexaField) {
 		
 		if(isHexaField) {
-			// The listener is detached while the other field is rewritten. Otherwise that write
-			// would fire its own modify event and convert back again.
-			text.removeModifyListener(listener);
-			text.setText(fromHexa(hexadecimal.getText()));
-			text.addModifyListener(listener);
+			String error = converter.validateHexString(hexadecimal.getText());
+			if(error == null) {
+				// The listener is detached while the other field is rewritten. Otherwise that write
+				// would fire its own modify event and convert back again. The hex field itself is
+				// not rewritten, so the caret stays where the user is typing.
+				String normalized = converter.normalizeHexString(hexadecimal.getText());
+				text.removeModifyListener(listener);
+				text.setText(fromHexa(normalized));
+				text.addModifyListener(listener);
+				res = normalized;
+			}
+			// While the hex is invalid the text field keeps its last decoded content and res keeps
+			// the last valid value.
+			updateStatus(error);
 		}
 		else {
 			hexadecimal.removeModifyListener(listener);
 			hexadecimal.setText(toHexa(text.getText()));
 			hexadecimal.addModifyListener(listener);
-		}
-		res = hexadecimal.getText();
-	}
-	
+			res = hexadecimal.getText();
+			updateStatus(null);
+		}
+	}
+	
+	private void updateStatus(String error) {
+		
+		hexaError = error;
+		status.setText(error == null ? "" : error);
+		status.getParent().layout();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null) {
+			ok.setEnabled(error == null);
+		}
+		
+	}
+	
+	/**
+	 * Returns the last valid hexadecimal value, uppercase and without whitespace, or the initial
+	 * value unchanged if no valid value was entered since.
+	 */
 	public String getHexadecimalValue() {
 		
 		return res;
